The login popup mishandles being closed and reopened in quick succession. A second dismiss during the slide-out starts the slide-out over. Dismissing an already closed animated popup leaves a slide-out waiting for the next showing. Reopening without animation during a slide-out lets the old slide-out close the window the user just asked for. Separately, after a reopen, results of two pre-token fetches can both pick a pane, so the later one may pull the user off the page they are on. A reopened popup should stay open, each close should slide out once, and only the first awaited token result should choose the pane.

The popup object outlives a single showing, but two things it starts do not know which showing they belong to: the slide-out animation and the pre-token fetch. Both finish later through a callback, and both callbacks act unconditionally. onAnimationEnd() removes the window whatever has happened since the slide-out began, and handleTokenResult() passes every result on to requestTokenFinish(). As long as the popup opens once and closes once, that is fine. It goes wrong when a close and an open overlap.

I start with dismiss(). It looks only at isShowAnim, which describes how the popup was last shown and not whether a close is already under way. With isShowAnim true, a first call starts mOutAnimation, and a second call halfway through starts it again from the beginning, so the content jumps back and slides out a second time. If the popup is already gone, isShowAnim is still true, so a further call starts the animation on content that is no longer on screen. Nothing draws it, so it can remain there until the next showing.

Reopening has the matching problem. If showAsDropDown(anchor, false) is called while the slide-out is running, the window is still up, and nothing at the start of that method stops the animation. When it ends, onAnimationEnd() calls super.dismiss() and the popup disappears although the caller has just asked for it. The animated path probably escapes this because starting a slide-in on the same view replaces the slide-out, but I would rather not depend on that.

The fix needs a piece of state meaning that a slide-out is in progress, so I add isClosing. dismiss() sets it when it starts the animation, onAnimationEnd() removes the window only if it is still set, and a new showing resets it. I considered asking mOutAnimation itself through its started and ended state, but that says nothing about whether the close is still wanted, and that is the question onAnimationEnd() has to answer.

The order inside cancelClosing() matters. Clearing a running animation from a view can itself report an end to the listener, either at once or posted for later. If the flag were still set at that moment, the cancellation would close the window it is meant to keep. So the flag is reset first, the animation is cleared second, and a late onAnimationEnd() returns without doing anything. cancelClosing() also does nothing when no slide-out is running, so an ordinary first showing is unaffected by it.

In dismiss() I also require isShowing() before sliding out. For a popup that is already gone, the call now falls through to super.dismiss(), which has nothing to remove, and no animation is left behind. I nest the isClosing check inside that branch instead of returning early, so the rest of dismiss() still runs on a repeated call as it does now. Only the restart of the animation goes away.

Take two dismiss() calls on an animated popup. Under the present lines both reach startAnimation(mOutAnimation), so the slide plays partly and then fully. Under the new ones the first call sets isClosing to true and starts the slide, and the second finds it true and leaves the slide alone. If showAsDropDown(anchor, false) follows before the end, isClosing becomes false, the animation is cleared, and a late end callback leaves the window in place.

For the token, each showing starts another fetch, so a quick close and reopen can leave two outstanding. Suppose the first delivers null and the second delivers a non-null string. Today null opens the one-key pane and the string then switches to the phone-number pane, whatever the user has reached by then. With isTokenPending, the null clears the flag and picks the pane, and the string finds it false and is ignored. The flag is set before fetchPreToken() is called, so an immediate callback is accepted too.

I considered numbering the fetches and accepting only the newest result. That would leave the loading view up if the helper ever answered only the older of two overlapping requests, which I would have to check. The question is about the device and not about a particular showing, so the first answer is probably as good as the second. The check also belongs in handleTokenResult() and not in the lambda, because LoginMainPopupWindowCallback hands its result straight to that method. Its signature and null return stay the same, but a result nobody is waiting for no longer moves the pane.

Tests should pin down that two dismiss() calls give one slide-out, that a non-animated reopen during the slide-out leaves isShowing() true after the animation's duration, and that dismissing a closed popup does not affect the next showing. For the token, delivering null and then a string after one showing should leave the one-key pane in place, while a new showing should accept its first result again.

@@ -72,6 +72,10 @@
     private LoginSuccessCallback loginSuccessCallback;
     private LoginFailedCallback loginFailedCallback;
     private boolean isShowAnim;
+    // True from the start of the slide-out until the window is removed or shown again.
+    private boolean isClosing;
+    // True from the start of a pre-token fetch until the first result after it arrives.
+    private boolean isTokenPending;
     private ScrollView scrollView;
 
     public LoginMainPopupWindow(Activity activity) {
@@ -116,9 +120,9 @@
 
         mInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_right_in);
         mOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_right_out);
-        // The window is removed only when the slide-out animation ends. When isShowAnim is set,
-        // dismiss() just starts this animation. super.dismiss() is called here so the overridden
-        // dismiss() does not run again.
+        // When the window is showing and isShowAnim is set, dismiss() just starts this animation,
+        // and the window is removed only when it ends. super.dismiss() is called here so the
+        // overridden dismiss() does not run again.
         mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -127,6 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end is also reported when cancelClosing() clears the animation. The window
+                // has been shown again by then and has to stay.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
                 LoginMainPopupWindow.super.dismiss();
             }
 
@@ -154,15 +164,22 @@
      */
     private void initMobileData() {
         rootLoading.showLoading();
+        // Set before the fetch so that an immediate callback is accepted too.
+        isTokenPending = true;
         QuickLoginHelper.INSTANCE.fetchPreToken(1000, result -> handleTokenResult(result));
     }
 
     /**
      * The result is mapped so that a null result opens the one-key pane and any non-null string
      * opens the phone-number pane. It returns null to satisfy the Kotlin Unit return type of the
-     * callback.
+     * callback. Only the first result after a fetch has started is used. A later one, left over
+     * from overlapping fetches, is ignored so that it cannot move the user to another pane.
      */
     Unit handleTokenResult(String result) {
+        if (!isTokenPending) {
+            return null;
+        }
+        isTokenPending = false;
         requestTokenFinish(result == null);
         return null;
     }
@@ -273,9 +290,10 @@
      * The window is shown before isShowAnim is stored, and dismiss() reads that flag. Without the
      * animation, the root background is made transparent. The isRegistered check keeps repeated
      * shows from registering twice. Each show restarts both the token fetch and the last-login
-     * request.
+     * request. A slide-out still running from an earlier dismiss() is called off first.
      */
     public void showAsDropDown(View anchor, boolean isShowAnim) {
+        cancelClosing();
         showAsDropDown(anchor);
         this.isShowAnim = isShowAnim;
         if (shareContent != null && isShowAnim) {
@@ -324,10 +342,29 @@
     }
 
 
+    /**
+     * Keeps the window up when it is shown again before the slide-out has finished. The flag is
+     * reset before the animation is cleared, because clearing it can trigger onAnimationEnd().
+     */
+    private void cancelClosing() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        shareContent.clearAnimation();
+    }
+
+    /**
+     * The slide-out is started once per close and only while the window is showing. Started on a
+     * closed window, it would stay on the content and could play during the next showing.
+     */
     @Override
     public void dismiss() {
-        if (isShowAnim) {
-            shareContent.startAnimation(mOutAnimation);
+        if (isShowAnim && isShowing()) {
+            if (!isClosing) {
+                isClosing = true;
+                shareContent.startAnimation(mOutAnimation);
+            }
         } else {
             super.dismiss();
         }
